The country switch test covers only a shopper who agrees when the app asks for confirmation. Nothing checks the shopper who picks Qatar and Arabic, confirms on the selector and then declines in the confirmation dialog. If declining switched the store anyway, this class would not notice, although a wrong switch changes the shopper's store and language against their will. Cover the declined case: the dialog closes, the More menu stays alive, the Qatar configuration is not requested, and the stored store and language are not the Qatar ones. The agreed case must keep all its checks.

The only test in this class walks one path. It confirms on the selector through btn_confirm, waits until ShadowDialog.getLatestDialog() is an AlertDialog, and clicks DialogInterface.BUTTON_POSITIVE. The comment beside that wait says that a later switch asks first. A question has two answers, and the test gives only one of them. The dialog exists so that a shopper can back out, so the refusal is the half that most needs a check.

The gap is easy to show with the two buttons. With BUTTON_POSITIVE, the present test goes on to the restart into the Qatar store, as it should. Suppose the negative button were wired to the same action by mistake: the present test would still pass, because it never presses that button. In the new test, a click on BUTTON_NEGATIVE in that faulty app would probably lead to the request GET users/qa01/ar/switchingOfCountry, and assertFalse on that request would fail. If the store were changed without the request, storeId would be "qa01" and assertNotEquals("qa01", prefs.storeId) would fail instead.

Both cases need the same long way to the dialog: start the app, open the More menu, choose Qatar and Arabic, confirm, and wait for the question. Copying that would leave two versions of every tap to keep in step. I therefore turn those steps into a private helper, askForQatarInArabic, which stops once the dialog is open and leaves the answer to the test. I could also decline and then agree inside the one existing test, but then a failure in the refusal would hide the result of the agreed switch, and state left by the first answer could influence the second. Two tests keep the answers apart, and freshProcess runs JobRun.finish() after each of them.

The helper has to hand back more than the selector. The agreed case uses the home and More activities later on, so I return a Triple of home, more and selector and destructure it under the names that the test already uses. The declined case does not need home and skips it with an underscore. A small class for three values that only this file reads would be more ceremony than it is worth. JobRun.prepare() stays in each test, because each test needs the backend it returns, and it still runs before JobRun.countryChosen().

A check that something does not happen needs some time in which it could happen. Asserting directly after the click would pass even if a switch were about to start. I use the same form as the short pause before btn_confirm, a runUntil whose condition is always false, with 2_000 instead of 500. This makes the declined test wait the full time on every run, which is an acceptable price. It does not prove that nothing could start later, but a wrongly wired button should send its request well within that time.

After the wait, the declined test looks at four things. The dialog is no longer showing, the More activity is not finishing, the Qatar request is absent from the backend's list, and neither "qa01" nor "ar" is stored in the session preferences. I compare against the Qatar values rather than spelling out the UAE ones, because the refusal only has to prevent the switch. I make no claim about whether the selector itself stays open, since the comments do not settle that.

Two assumptions still have to be checked against the app: that ConfirmationDialog offers its refusal as BUTTON_NEGATIVE, and that neither the request nor the preferences are touched before the question is answered. The word "first" in the comment supports the second one. The agreed test keeps its name, its click on the positive button and everything after it. The class comment describes only the switch that goes through, so it gains a sentence on the refusal.

@@ -1,11 +1,14 @@
 package identity
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import com.teldatec.identity.ui.location.CountryAndLanguageSelectorActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,7 +22,8 @@
 /**
  * The country and language switch from the More menu (its region row): a returning shopper of the UAE store picks
  * Qatar and Arabic on the selector and confirms; the backend's Qatar configuration is applied and the app restarts
- * into the Qatar store (its More menu, then its home page), in Arabic.
+ * into the Qatar store (its More menu, then its home page), in Arabic. A shopper who declines when the app asks
+ * whether to switch stays in the UAE store.
  */
 @RunWith(RobolectricTestRunner::class)
 class SwitchCountryTest {
@@ -28,8 +32,27 @@
     fun freshProcess() = JobRun.finish()
 
     @Test
-    fun theMoreMenuSwitchesToQatarInArabic() {
+    fun decliningTheConfirmationStaysInTheUaeStore() {
         val backend = JobRun.prepare()
+        val (_, more, selector) = askForQatarInArabic()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+
+        // leave time for a switch that must not start
+        JobRun.runUntil(selector, 2_000) { false }
+        assertFalse(dialog.isShowing)
+        assertFalse(more.isFinishing)
+        assertFalse(backend.requests().contains("GET users/qa01/ar/switchingOfCountry"))
+        val prefs = AppSession.getInstance().baseSharedPreferences
+        assertNotEquals("qa01", prefs.storeId)
+        assertNotEquals("ar", prefs.currentLanguage)
+    }
+
+    /**
+     * Confirms Qatar and Arabic on the selector, reached from the More menu, and waits for the confirmation dialog.
+     * Returns the home, More and selector activities; the dialog is still unanswered.
+     */
+    private fun askForQatarInArabic(): Triple<Activity, Activity, Activity> {
         JobRun.countryChosen()
         val home = StartRun.startToHome(
             isHome = { it.javaClass.simpleName == "HomeActivityV2" },
@@ -45,8 +68,16 @@
         assertTrue(JobRun.texts(selector).toString(), StartRun.tapText(selector.window.decorView, "Arabic"))
         JobRun.runUntil(selector, 500) { false }
         selector.findViewById<View>(com.teldatec.identity.R.id.btn_confirm).performClick()
-        // a later switch asks first (ConfirmationDialog): the user agrees
+        // a later switch asks first (ConfirmationDialog): each test gives its own answer
         JobRun.runUntil(selector) { ShadowDialog.getLatestDialog() is AlertDialog }
+        return Triple(home, more, selector)
+    }
+
+    @Test
+    fun theMoreMenuSwitchesToQatarInArabic() {
+        val backend = JobRun.prepare()
+        val (home, more, selector) = askForQatarInArabic()
+        // the user agrees
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         // the app restarts on the new store's More menu (the screen the switch started from), then its home tab
